Tests that play the Dart end can only judge an answer that is in place when the channel call returns. An answer that needs simulated time has to be polled for by hand, a call answered twice looks like a call answered once, and the details of an error are lost.

We want tests to wait a limited time for an answer, demand a single successful result, check that a call was answered exactly once, list calls still unanswered, and read error details. Failures should name the call. Existing tests must keep working unchanged, with no new check forced on them.

The helper that plays Dart creates a Reply, hands the channel a result object that fills it, settles the device and returns the Reply. That fits methods that answer straight away, such as the isSizeSupported query on the record channel, whose value QueryJobsTest reads directly. It fits less well when the app answers only after a timer or some capture work has run, because the Reply then comes back with replied still false and the test has to know what to do next.

A late answer is not actually lost. The callbacks close over the same Reply that is returned, so an answer given after the return still lands in it. The present comment, which says that only replies given while settling are in the returned Reply, hides this and reads as if late answers were out of reach. Waiting is therefore cheap to offer: let simulated time pass until replied turns true, and fail with a useful message if it never does.

The second weakness is that the Reply has no memory of how often it was filled. Each callback sets replied to true and writes its own field. Suppose the app calls success(true) and then error("busy", "later", null) for the same call. Under the present lines the test ends up with replied true, value true and error "busy later", and a test that only looks at value passes. A real Flutter channel does not accept a second answer to one call, so this is exactly the kind of fault a stand-in for Dart ought to reveal.

Two identical answers are even harder to notice. With success(true) twice, every field after the second answer is the same as after the first, so no assertion on the Reply can tell the two situations apart. The fix has to be a record that grows with every answer, and not a cleverer reading of the existing fields.

I give Reply a list called answers that holds a short description of each one in order. For the example above it holds "success true" and "error busy later", and for the repeated success it holds "success true" twice. Descriptions serve better than a bare counter, because the failure message can print them and the reader sees at once what the app did. The list is a CopyOnWriteArrayList, the same choice the class already makes for the started activities.

I considered letting the first answer win, or throwing from the callback on the second, since that is closer to the real channel. Both change what existing tests get today: the first alters value or error after a repeated answer, and the second throws into app code in the middle of a test. So value and error keep being overwritten as they are now, the doc comment says so, and the extra information sits beside them.

For the same reason I do not put the exactly-once check into the cleanup that runs after every test. Some method may well answer twice today, and whether that is so still has to be checked. Turning it into a failure for every subclass would mix a helper improvement with an audit of the app. A test asks for the check through assertAnsweredOnce, and callForValue includes it because a caller of that helper wants one clean result.

The waiting helper, callAndWait, builds on call and on passTimeUntil, which tests already use with a number of seconds and a condition. If the answer is in place when call returns, the condition holds immediately and the helper has nothing to wait for. If it is absent, time passes up to the limit, five seconds by default, and then the assertion fails with the call's name and the limit. I keep this apart from call, because call has to go on returning an unanswered Reply for tests that mean to look at one.

Polling on replied makes the order of writes matter. At present replied is set before value or error, which is harmless when everything happens while the test thread settles. If the app answers from a worker thread, which is probably possible, a waiting test could see replied as true and read value before it is written. I therefore write the fields first, add the description next and set replied last, and I mark it volatile so that whoever sees it true also sees the rest.

callForValue rests on the other two helpers. It waits, insists on one answer, asserts that error is null and returns value. Take a method that answers error("busy", "later", null): today a test comparing value with true only learns that value is null, while here the failure contains the name of the call and the text "busy later". A success carrying null is a legitimate result and comes back as null, since the check looks at error and not at value.

Silence deserves its own view, because a Dart caller awaiting a method that never answers would hang. I keep every Reply made by call in a private list, and unansweredCalls returns the names of those whose replied is still false, in the order the calls were made. The name is channel and method joined by a slash, so a call of getFaceStatus on record shows as record/getFaceStatus. Since late answers land in the same objects, a name drops out of the result once its answer arrives.

Reply needs that name, so its constructor takes one. I give the parameter an empty default so that any code creating a Reply without arguments still compiles. The error callback also receives errorDetails and currently drops it. Storing it in a field of the same name costs one line, and the error string keeps its form of code, space and message, so comparisons against it are unaffected, including the case where the message is null and the text ends in "null".

There is a limit to what the exactly-once check can promise. It settles the device first, so a second answer already queued is counted, but one that only comes after more simulated time is not. A test interested in that case can let time pass and call assertAnsweredOnce again on the same Reply. Building a fixed extra wait into the helper would move the clock under tests that count countdowns or recording lengths, so I leave that decision to the test.

Tests for this should pin down four things: an answer given after a delay is returned by callAndWait, a missing one fails with the call's name, two equal successes fail assertAnsweredOnce, and a name leaves unansweredCalls when its late answer lands. The new protected names must not collide with members that subclasses already declare, which is worth a check when compiling the tests. The existing signature of call stays, so current tests read the same value and error as before.

@@ -4,7 +4,9 @@
  * activity and records every call the app sends to Dart; after each test it stops any recording.
  * Tests use call to invoke a channel method as Dart would, read what reached Dart with sentToDart,
  * and move simulated time with passTime or passTimeUntil. Device.settle runs pending work so that
- * replies given during it are in place when call returns.
+ * replies given during it are in place when call returns. callAndWait lets time pass for replies
+ * that come later, and callForValue also insists on a single successful answer. unansweredCalls and
+ * assertAnsweredOnce reveal calls that the app left hanging or answered again.
  */
 package com.pririvia.luping
 
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +41,8 @@
     protected val toDart = CopyOnWriteArrayList<MethodCall>()
     /** activities the app started that the user (Device) does not answer */
     protected val started = CopyOnWriteArrayList<Intent>()
+    /** the Reply of each call made as Dart, in the order of the calls */
+    private val replies = CopyOnWriteArrayList<Reply>()
     /**
      * The !! throws if the activity has no recordService at the time of access.
      */
@@ -43,12 +50,24 @@
 
     /**
      * replied stays false if the app never answered. Otherwise value holds a success result, or
-     * error holds the code and message, or notImplemented.
+     * error holds the code and message, or notImplemented. A further answer to the same call
+     * overwrites the field it concerns; answers describes every answer in the order given, so more
+     * than one entry means that the app answered again, which a real channel does not accept.
      */
-    class Reply {
+    class Reply(val name: String = "") {
+        @Volatile
         var replied = false
         var value: Any? = null
         var error: String? = null
+        /** details given with an error, if any */
+        var errorDetails: Any? = null
+        val answers = CopyOnWriteArrayList<String>()
+
+        /** Called after the other fields are set, so that they are in place once replied is seen. */
+        fun answered(description: String) {
+            answers.add(description)
+            replied = true
+        }
     }
 
     @Before
@@ -81,31 +100,64 @@
     }
 
     protected fun call(channel: String, method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
+        val reply = Reply("$channel/$method")
+        replies.add(reply)
         // Channel names get the com.pririvia.luping/ prefix, so call("record", ...) targets
         // com.pririvia.luping/record.
         activity.flutterEngine.dartExecutor.binaryMessenger.callFromDart("com.pririvia.luping/$channel", method, arguments,
             object : MethodChannel.Result {
                 override fun success(result: Any?) {
-                    reply.replied = true
                     reply.value = result
+                    reply.answered("success $result")
                 }
 
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                    reply.replied = true
                     reply.error = "$errorCode $errorMessage"
+                    reply.errorDetails = errorDetails
+                    reply.answered("error $errorCode $errorMessage")
                 }
 
                 override fun notImplemented() {
-                    reply.replied = true
                     reply.error = "notImplemented"
+                    reply.answered("notImplemented")
                 }
             })
-        // Only replies given while settling are in the returned Reply; its fields are set by the
-        // callbacks above.
+        // A reply given while settling is in place on return. A later one is put into the same
+        // Reply by the callbacks above, so a test can wait for it.
         Device.settle()
         return reply
     }
+
+    /**
+     * Like call, but lets time pass until the app answers (at most the given seconds). Fails if
+     * there is still no answer then.
+     */
+    protected fun callAndWait(channel: String, method: String, arguments: Any? = null, seconds: Double = 5.0): Reply {
+        val reply = call(channel, method, arguments)
+        assertTrue("no answer to ${reply.name} within $seconds s", passTimeUntil(seconds) { reply.replied })
+        return reply
+    }
+
+    /**
+     * The result of a call that has to succeed, waiting for it as callAndWait does. Fails if the
+     * app reports an error, does not answer or answers more than once.
+     */
+    protected fun callForValue(channel: String, method: String, arguments: Any? = null, seconds: Double = 5.0): Any? {
+        val reply = callAndWait(channel, method, arguments, seconds)
+        assertAnsweredOnce(reply)
+        assertNull("${reply.name} failed", reply.error)
+        return reply.value
+    }
+
+    /** fails unless the app has answered this call exactly once so far */
+    protected fun assertAnsweredOnce(reply: Reply) {
+        // A second answer may still be queued behind the first.
+        Device.settle()
+        assertEquals("number of answers to ${reply.name} ${reply.answers}", 1, reply.answers.size)
+    }
+
+    /** channel/method of each call the app has not answered yet, in the order of the calls */
+    protected fun unansweredCalls(): List<String> = replies.filter { !it.replied }.map { it.name }
 
     /** arguments of each call the app made to Dart with this method */
     protected fun sentToDart(method: String): List<Any?> = toDart.filter { it.method == method }.map { it.arguments }
